Stopping asynchronous bitmap loading is slow and unreliable. stopAll can miss a load whose thread has not run yet, and it never returns if a load ends with an unexpected exception, which also leaves that data marked busy. Loads held by waitAll notice a release or a stop only at their next poll.

stopAll should cover every load from the moment start accepts it, including loads still running when init is called again, and return promptly once they have ended. Held loads should react at once. Decode order, keep-radius rules and the onDataLoaded callback should stay as they are.

The shared counter is what stopAll trusts, so I start with when it moves. Today start sets bUpdate and spawns a thread, and only the first line of run calls incLoadThreadCount. Between those two moments the load exists but nobody counts it. stopAll sets both flags, finds the counter at zero, skips its loop and clears the flags again.

Take a loader in a set with index 10, center 10 and keep radius 2. The caller calls start and then stopAll before the new thread is scheduled. Under the present lines the counter is 0, stopAll returns immediately, mWait and mStop go back to false, and the thread then wakes up and decodes as though nothing had happened. If start does the counting, the counter is 1 when stopAll looks. The loader then either sees the stop and gives up, or was already past the hold and finishes its decode, and stopAll returns only after that.

The second weakness is how the counter comes back down. Every exit in run calls decLoadThreadCount and, except where mBD is null, clears bUpdate by hand, and the only throwable caught around the decode is OutOfMemoryError. If decodeFile, release or getKeepDataCenterIndex throws anything else, the thread dies with the counter still at 1 and bUpdate still true. From then on stopAll loops forever, and start silently refuses that data. I want one place that ends a load, reached through a finally block, so no exit path can forget it.

That suggests splitting the method. run keeps the bookkeeping and the callback, while the decision and the decode become a private method that answers whether the data holds a bitmap. Each hand-written exit shrinks to returning false. An unexpected exception still propagates out of run exactly as it does now; the difference is that the load has been closed off by then. I leave the two decode branches in place, because their order, native first and VM second, is not part of this problem.

The order inside the cleanup matters too. On most failure exits the counter drops before bUpdate is cleared. A caller waiting in stopAll can therefore return, call start on the same data and be turned away by a flag that is about to change. I clear bUpdate and lower the counter together under one monitor, so nobody who acts on the counter can see a half-finished ending.

Next is the waiting. stopAll sleeps 100 ms at a time, and a held loader sleeps 500 ms at a time. With one held loader that has just gone to sleep, stopAll can need about 500 ms for the loader to notice and up to another 100 ms for its own poll. With a notification, the loader wakes as soon as the flags change, lowers the counter and notifies in turn, so the delay is only scheduling time. The same goes for waitAll(false), which today can leave a loader asleep for almost half a second after it has been released.

For the monitor I use the class object instead of introducing a separate lock. The two counter helpers are already static synchronized, so the counter's increments and decrements are guarded by that monitor today. Making init, stopAll and waitAll static synchronized as well puts the flags under the same guard. Waiting releases the monitor, so loaders can still end while stopAll is blocked. stopAll keeps ignoring interrupts, because its promise is that nothing counted is left when it returns.

I do not drop the 500 ms step from a held loader altogether. Its decision also depends on getKeepDataCenterIndex, which a subclass supplies and which can change without any notification reaching this class. mWait is protected as well, so a subclass could write it directly. A timed wait of 500 ms keeps today's recheck interval as the upper bound, and notifications only shorten it. In stopAll an untimed wait is enough, because the counter is changed only under the monitor and every decrease notifies.

There is a deadlock to avoid here. getKeepDataCenterIndex is foreign code and may well take a lock of its own. If I called it while holding the class monitor, another thread holding that lock and calling waitAll would block forever. So I read the center first, outside the monitor, then enter it and check mWait and mStop again before waiting. That second check closes the gap in which a notification could arrive between the test and the wait. Since the loop condition reads mWait outside the monitor, both flags become volatile, which they are not at present.

run is public, so it can also be called directly or handed to another thread without start. Such a run must still be counted exactly once. I keep a small per-loader tally of runs that start has already counted: run consumes one if there is one, and otherwise counts itself. A number is safer than a boolean, because a direct run on the same data can clear bUpdate early and let the same loader be started twice before its first thread gets going. A subclass that overrides run without calling the inherited one would now leave its count open. That is probably not done anywhere, but it has to be checked.

Counting in start brings its own failure case: creating the thread can fail. If Thread.start throws, no run will ever arrive to close the load, so start has to take back the count and the busy mark itself before the error continues to the caller. Today the same failure leaves bUpdate true for good, so this also makes a later retry possible.

init currently sets the counter to zero. With counting moved into start, that would do more harm than before: a load started just before init would later push the counter to -1, and the next load would bring it only to 0, so stopAll would not wait for it. Since every ending is now guaranteed to lower the counter, the reset has no purpose left. init therefore only clears the flags and wakes held loaders, and loads that survive it stay counted. The visible consequence is that a later stopAll waits for those older loads too, which is what its name promises.

The callback keeps its present position. Today bUpdate and the counter are cleared before onDataLoaded, so a callback may start the data again or even call stopAll without waiting for itself. I keep the call after the cleanup and only when a bitmap is there. Data that already had a bitmap still gets the callback, and a missing file or a failed decode still does not. A null mBD also still ends run quietly, so the cleanup must tolerate it.

A test should pin down a few things. Calling start and then stopAll at once must leave the counter at zero and bUpdate false on return. A held loader within its radius must proceed well before 500 ms after waitAll(false), and one that drifts outside must give up without any notification. A getKeepDataCenterIndex that throws while the wait flag is on must leave the data startable and stopAll able to return. A direct call of run must leave the counter where it found it, and a load held across init must still be waited for.

@@ -1,8 +1,8 @@
 /*
  * Decodes one image file into a BitmapData on its own thread, through a shared BitmapSpyManager.
- * start marks the data as loading and spawns the thread. run counts itself in a static counter
- * shared by every loader and, for a loader in a set, may wait while the global wait flag is on. It
- * then decodes natively first and in the VM second, and calls onDataLoaded once the data holds a
+ * start marks the data as loading, counts the load in a static counter shared by every loader and
+ * spawns the thread. For a loader in a set, run may wait while the global wait flag is on. It then
+ * decodes natively first and in the VM second, and calls onDataLoaded once the data holds a
  * bitmap. init must run before loading begins, and stopAll blocks until the shared counter falls
  * to zero.
  */
@@ -23,14 +23,14 @@
 	 * Shared by all loaders: while true, loaders in a set hold before decoding instead of
 	 * proceeding.
 	 */
-	protected static boolean mWait;
+	protected static volatile boolean mWait;
 	/**
 	 * Shared by all loaders: while true, a waiting loader gives up instead of sleeping.
 	 */
-	protected static boolean mStop;
+	protected static volatile boolean mStop;
 	/**
-	 * Number of threads inside run. It is changed only by the synchronized helpers, and stopAll
-	 * polls it.
+	 * Number of loads started or running. It is changed only while holding the monitor of this
+	 * class, which is notified each time a load ends.
 	 */
 	protected static volatile int mLoadThreadCount;
 	
@@ -39,32 +39,34 @@
     private BitmapSpyManager mSpy;
     private Bitmap.Config mConfig;
     private int mKeepRadius;
+    private int mStartedRuns; //Runs already counted by start, guarded by the class monitor
     
     private BitmapDataSet mBDSet; //Null if it is not in a set
     private int mIndex; //It is useless if the BitmapDataSet is null 
     
     /**
-     * Clears both flags and zeroes the counter, so a previous stopAll or waitAll cannot block new
-     * loads.
-     */
-    public static void init(){
+     * Clears both flags, so a previous stopAll or waitAll cannot block new loads. Loads that are
+     * still running stay counted, so a later stopAll waits for them too.
+     */
+    public static synchronized void init(){
     	mWait = false;
     	mStop = false;
-    	mLoadThreadCount = 0;
+    	BitmapAsyncLoader.class.notifyAll();
     }
     
     /**
      * Decodes already in progress still run to completion; only waiting loaders exit early. The
      * flags are reset after the count reaches zero, so loaders started later proceed normally.
      */
-    public static void stopAll(){
+    public static synchronized void stopAll(){
     	mWait = true;
     	mStop = true;
-    	// Polls every 100 ms and ignores interrupts, so this call blocks until each counted thread
-    	// has passed a decLoadThreadCount.
+    	BitmapAsyncLoader.class.notifyAll();
+    	// Ignores interrupts, so this call blocks until each counted load has ended. Waiting
+    	// releases the monitor, so the loaders can get on meanwhile.
     	while(mLoadThreadCount > 0){
     		try{
-    			Thread.sleep(100);
+    			BitmapAsyncLoader.class.wait();
     		}catch(InterruptedException ex){
     			
     		}
@@ -73,8 +75,9 @@
     	mWait = false;
     }
     
-    public static void waitAll(boolean wait){
+    public static synchronized void waitAll(boolean wait){
     	mWait = wait;
+    	BitmapAsyncLoader.class.notifyAll();
     }
     
     public BitmapAsyncLoader(BitmapSpyManager spy, String path, BitmapData bd, Bitmap.Config config){
@@ -96,54 +99,72 @@
      * running is ignored.
      */
     public void start(){
-    	if(mBD.bUpdate){
-    		return;
-    	}else{
+    	synchronized(BitmapAsyncLoader.class){
+    		if(mBD.bUpdate){
+    			return;
+    		}
     		mBD.bUpdate = true;
+    		// Counted here and not in the new thread, so stopAll cannot miss a load whose thread
+    		// has not run yet.
+    		++mLoadThreadCount;
+    		++mStartedRuns;
+    	}
+    	boolean started = false;
+    	try{
     		new Thread(this).start();
+    		started = true;
+    	}finally{
+    		if(!started){
+    			// No thread will come to end this load, so it is taken back here.
+    			beginLoad();
+    			endLoad();
+    		}
     	}
     }
     
     @Override
     public void run(){
-    	// Each exit path below decrements once, keeping the counter balanced for stopAll.
-    	incLoadThreadCount();
-    	
-    	if(mBD == null){
-    		decLoadThreadCount();
-    		return;
-    	}
-    		
-    	// bUpdate is cleared on these exits so a later start can retry the same data.
+    	beginLoad();
+    	boolean loaded = false;
+    	try{
+    		loaded = (mBD != null && load());
+    	}finally{
+    		endLoad();
+    	}
+    	// The load has ended before the callback, so stopAll can return while onDataLoaded is
+    	// still running.
+    	if(loaded){
+    		onDataLoaded();
+    	}
+    }
+    
+    /**
+     * Returns true if the data holds a bitmap at the end. Ending the load is left to run.
+     */
+    private boolean load(){
     	if(mPath == null || (mBDSet != null && !isIndexInRange())){
-    		decLoadThreadCount();
-    		mBD.bUpdate = false;
-    		return;
+    		return false;
     	}
     	
     	if(mBDSet != null){
-    		if(!isIndexInRange()){
-    			decLoadThreadCount();
-	    		mBD.bUpdate = false;
-	    		return;
-	    	}
-    		// While waiting is on, the loader sleeps in 500 ms steps as long as it stays within
+    		// While waiting is on, the loader is held here as long as it stays within
     		// the keep radius. For example, with center 10, index 13 and radius 2, the distance 3
     		// exceeds the radius and the loader gives up. With the default radius 0, only the
     		// center index waits.
-    		while(true){
-    			if(!mWait){
-    				break;
-    			}else{
-    				if( Math.abs(getKeepDataCenterIndex() - mIndex) <= mKeepRadius && !mStop ){
-    					try {
-    						Thread.sleep(500);
-    					} catch (InterruptedException e) {}
-    				}else{
-    					decLoadThreadCount();
-    		    		mBD.bUpdate = false;
-    		    		return;
+    		while(mWait){
+    			// Subclass code, so it is called without holding the monitor.
+    			boolean keep = Math.abs(getKeepDataCenterIndex() - mIndex) <= mKeepRadius;
+    			synchronized(BitmapAsyncLoader.class){
+    				if(!mWait){
+    					break;
     				}
+    				if(!keep || mStop){
+    					return false;
+    				}
+    				// The center can move without a notification, so look again after 500 ms.
+    				try {
+    					BitmapAsyncLoader.class.wait(500);
+    				} catch (InterruptedException e) {}
     			}
     		}
     	}
@@ -151,9 +172,7 @@
 		// A missing file ends the load without a decode attempt.
 		File f = new File(mPath);
     	if(!f.exists()){
-    		decLoadThreadCount();
-			mBD.bUpdate = false;
-    		return;
+    		return false;
 		}else{
 			if(mBDSet == null){
 				try{
@@ -167,15 +186,11 @@
     						td.bmp = mSpy.decodeFile(mPath, mConfig, true, true);
     					}
     					if(td.bmp == null){
-    						decLoadThreadCount();
-        					mBD.bUpdate = false;
-        					return;
+    						return false;
     					}
     				}
 				}catch(OutOfMemoryError ex){
-					decLoadThreadCount();
-					mBD.bUpdate = false;
-					return;
+					return false;
 				}
     		}else{
     			// Locking on the set serialises decodes and releases within one set, so release
@@ -197,25 +212,17 @@
 		    						td.bmp = mSpy.decodeFile(mPath, mConfig, true, true);
 		    					}
 	    						if(td.bmp == null){
-	    							decLoadThreadCount();
-	    	    					mBD.bUpdate = false;
-	    	    					return;
+	    							return false;
 	    						}
 	    					}
 	    				}
 	    			}catch(OutOfMemoryError ex){
-	    				decLoadThreadCount();
-						mBD.bUpdate = false;
-						return;
+						return false;
 					}
     			}
     		}
 		}
-    	// bUpdate and the counter are cleared before the callback, so stopAll can return while
-    	// onDataLoaded is still running.
-    	mBD.bUpdate = false;
-    	decLoadThreadCount();
-    	onDataLoaded();
+    	return true;
     };
     
     /**
@@ -227,15 +234,29 @@
     }
     
     /**
-     * Static synchronized, so increments and decrements from different loader threads do not lose
-     * updates.
-     */
-    private static synchronized void incLoadThreadCount(){
-    	++mLoadThreadCount;
-    }
-    
-    private static synchronized void decLoadThreadCount(){
-    	--mLoadThreadCount;
+     * Counts this run unless start has counted it already, so a direct call of run is counted too.
+     */
+    private void beginLoad(){
+    	synchronized(BitmapAsyncLoader.class){
+    		if(mStartedRuns > 0){
+    			--mStartedRuns;
+    		}else{
+    			++mLoadThreadCount;
+    		}
+    	}
+    }
+    
+    /**
+     * Called once for each beginLoad. bUpdate is cleared so a later start can retry the same data.
+     */
+    private void endLoad(){
+    	synchronized(BitmapAsyncLoader.class){
+    		if(mBD != null){
+    			mBD.bUpdate = false;
+    		}
+    		--mLoadThreadCount;
+    		BitmapAsyncLoader.class.notifyAll();
+    	}
     }
     
     protected abstract int getKeepDataCenterIndex();
